When the link check or the title-and-image lookup for a shared link fails, the caller is often never told. If the server rejects the link, the reply cannot be read, or the reply code is unexpected, a dialog appears but the listener gets no callback. The calling screen therefore cannot reset its state. Both lookups should report every such failure to the listener, while keeping the dialogs they show today.

Today `getImageAndTitle` and `checkUrl` handle replies in the same way. With `what` 0 the body is parsed into a `GetNewsModel`. Error "0" goes to `onSuccess`. Any other error shows either the server's `error_description` or the invalid-link text, and nothing else happens. A body that does not parse shows the network tip. With `what` 1 the code calls `onFailure(null, null)`, runs `handleSyMessage` and shows the tip. Any other code shows only the tip. Out of all the failure outcomes, only `what` 1 reaches the listener. The comments even say so: "the listener is not called", "again without a listener call", "the only branch here that calls onFailure". The screens that run these lookups implement `onFailure`, so they probably expect to hear about failures. As things stand they stay in whatever state they were in before the request whenever the server simply says the link is bad.

The fix is to call `callbackListener.onFailure(null, null)` in each failure branch: the non-"0" error, the unparsed body and the `default` code. The call goes before the dialog, matching how `what` 1 and `getNewsMsg` already order it. I keep passing nulls rather than the server's error code or description. The existing calls all pass nulls, and I would only be guessing at what the two parameters of `ActionCallbackListener` mean to each caller. The description is still shown in the dialog as before. I considered folding the two lookups into one shared handler, since `checkUrl` already describes itself as differing only in the endpoint. That would be a restructuring rather than the option being asked for, so I change both bodies the same way.

A reply whose `obj` is null is still dropped entirely. It dismisses the progress dialog with no callback, because that check sits outside the switch and its comment remains true. `saveTmpNews` has the same shape, but it belongs to a different flow and is left alone. Its comment currently says it "matches getImageAndTitle", which would no longer be true, so that comment has to be reworded to describe its own behaviour. The callers' `onFailure` implementations still need checking. If one of them shows its own error dialog, the user could now see two dialogs on a rejected link.

Here are two example replies. First, a `what` 0 reply whose body parses with error "-1" and description "bad link". Today it shows a confirm dialog reading "bad link" and the listener hears nothing. After the fix, `onFailure(null, null)` runs first and then the same dialog appears. Second, a reply with `what` 2. Today it shows only the `msg_err_600` tip. After the fix, the listener gets `onFailure` and then the same tip appears.

A test should use a stub listener and drive each handler with these messages. It should assert exactly one `onFailure` for the non-"0" error, the unparsable body, `what` 1 and an unknown code. It should assert exactly one `onSuccess` for error "0". It should assert no callback at all when `obj` is null.

@@ -76,12 +76,13 @@
                             GetNewsModel resp = GetNewsModel.fromJson(message.obj
                                     .toString());
                             if (resp != null) {
-                                // Only error "0" reaches onSuccess; any other error shows the
-                                // server's description, or the invalid-link text when that is null
-                                // or empty, and the listener is not called.
+                                // Only error "0" reaches onSuccess; any other error calls
+                                // onFailure first and then shows the server's description, or the
+                                // invalid-link text when that is null or empty.
                                 if ("0".equals(resp.getError())) {
                                     callbackListener.onSuccess(resp);
                                 } else {
+                                    callbackListener.onFailure(null, null);
                                     if (resp.getError_description() != null && resp.getError_description().length() > 0) {
                                         DialogUtils.showConfirmDialog(context, resp.getError_description());
                                     } else {
@@ -89,19 +90,21 @@
                                     }
                                 }
                             } else {
-                                // A body that does not parse into a model leaves resp null and
-                                // gets the generic network tip, again without a listener call.
+                                // A body that does not parse into a model leaves resp null; the
+                                // listener is told through onFailure before the generic network tip.
+                                callbackListener.onFailure(null, null);
                                 LoadFuncUtils.showNetTip(context, null);
                             }
                             break;
                         case 1:
-                            // what 1 is the only branch here that calls onFailure; the listener is
-                            // told first, then handleSyMessage and the network tip run.
+                            // what 1 also tells the listener first, then handleSyMessage and the
+                            // network tip run.
                             callbackListener.onFailure(null, null);
                             LoadChatDataUtils.handleSyMessage(message, context);
                             LoadFuncUtils.showNetTip(context, null);
                             break;
                         default:
+                            callbackListener.onFailure(null, null);
                             LoadFuncUtils.showNetTip(context, null);
                             break;
                     }
@@ -277,9 +280,9 @@
                 if (message.obj != null) {
                     switch (message.what) {
                         case 0:
-                            // Reply handling matches getImageAndTitle: only error "0" calls
-                            // onSuccess, only what 1 calls onFailure, and other errors show a
-                            // dialog without telling the listener.
+                            // Only error "0" calls onSuccess and only what 1 calls onFailure;
+                            // other errors, unreadable bodies and other codes show a dialog
+                            // without telling the listener, unlike getImageAndTitle and checkUrl.
                             saveTmpNewsResp resp = saveTmpNewsResp.fromJson(message.obj.toString());
                             if (resp != null) {
                                 if ("0".equals(resp.getError())) {
@@ -371,8 +374,8 @@
     public static void checkUrl(final Context context, String url,
                                 final ActionCallbackListener<GetNewsModel> callbackListener) {
         // Differs from getImageAndTitle only in the endpoint: the reply is read into the same
-        // GetNewsModel and handled the same way, so an error other than "0" shows a dialog but
-        // leaves the listener uncalled.
+        // GetNewsModel and handled the same way, so an error other than "0", an unreadable body or
+        // an unknown code calls onFailure before its dialog.
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/suggest/checkUrl");
         params.addBodyParameter("url", url);
         DialogUtils.showProgress("", context, "", false);
@@ -390,6 +393,7 @@
                                 if ("0".equals(resp.getError())) {
                                     callbackListener.onSuccess(resp);
                                 } else {
+                                    callbackListener.onFailure(null, null);
                                     if (resp.getError_description() != null && resp.getError_description().length() > 0) {
                                         DialogUtils.showConfirmDialog(context, resp.getError_description());
                                     } else {
@@ -397,6 +401,7 @@
                                     }
                                 }
                             } else {
+                                callbackListener.onFailure(null, null);
                                 LoadFuncUtils.showNetTip(context, null);
                             }
                             break;
@@ -406,6 +411,7 @@
                             LoadFuncUtils.showNetTip(context, null);
                             break;
                         default:
+                            callbackListener.onFailure(null, null);
                             LoadFuncUtils.showNetTip(context, null);
                             break;
                     }
